The 3D "affine" function accepts a scale or rotation vector containing NaN or an infinite number and still returns a point, whose coordinates are then meaningless. The mistake only surfaces later, far from its cause. Such a call should fail with an illegal argument error naming the offending vector, its component and the value. Finite arguments, and whatever is passed as translation or point, should behave as today.

performOperation casts its four arguments to VecValue and copies their components straight into scale, rot, trans and input. Nothing between the casts and the set calls looks at the numbers. After that the matrix transforms input in place, and whatever input then holds is wrapped in a new VecValue and returned. A division by zero in a model's scale or angle therefore passes through here without complaint.

Scale and rotation are where this does real harm, because both shape the matrix itself. An infinite angle has no sine or cosine; Java returns NaN for both. An infinite scale multiplied by a zero matrix entry is NaN as well. So one bad component can spoil coordinates that have nothing to do with it. Translation and point are different: an infinite x translation is simply added to x, and a NaN point is bad data that the transform did not cause. I leave both alone, so the function refuses only arguments from which no usable matrix can be built.

Take the point (1, 0, 0), scale (1, 1, 1), zero translation and rotation (0, 0, Infinity). At present rot accepts the Infinity and a VecValue comes back, with x and y most likely NaN. With the check in place the call throws an IllegalArgumentException reading "affine: z component of rotation is not finite: Infinity". With rotation (0, 0, 0), scale (2, 2, 2) and translation (1, 0, 0), the same point gives (3, 0, 0) both before and after.

I considered replacing a bad angle with zero or a bad scale with one, but that draws a plausible shape in the wrong place and hides the mistake even better than NaN does. Checking the returned coordinates instead would catch the failure but could no longer say which argument caused it, and it would also reject infinite translations. Checking the two vectors right after the casts gives a precise message. It also means a refused call leaves scale, rot, trans and input untouched, which is tidy because the program registers a single instance in its function table. I test with Double.isNaN and Double.isInfinite, which work on any Java version, and take the function name in the message from getId.

The visible change for callers is an unchecked exception where a vector of NaN used to come back, so it still has to be checked how the evaluator reports exceptions thrown by a function. Tests should pin down NaN and both infinities in each component of scale and rotation, including the message text. They should also show that zero and negative scales and very large finite angles are still accepted, that an infinite translation component does not throw, and that a valid call straight after a refused one gives its normal result.

@@ -64,6 +64,11 @@
 		VecValue transPar = (VecValue)parameters[1];
 		VecValue inputPar = (VecValue)parameters[0];
 		
+		// Scale and rotation shape the matrix, so a single bad component would spoil coordinates on
+		// other axes too. Check them before any instance vector is overwritten.
+		requireFinite(scalePar, "scale");
+		requireFinite(rotPar, "rotation");
+		
 		this.scale.set(scalePar.getValue(0).getDouble(),scalePar.getValue(1).getDouble(), scalePar.getValue(2).getDouble());
 		this.rot.set(rotPar.getValue(0).getDouble(),rotPar.getValue(1).getDouble(), rotPar.getValue(2).getDouble());
 		this.trans.set(transPar.getValue(0).getDouble(),transPar.getValue(1).getDouble(), transPar.getValue(2).getDouble());
@@ -92,4 +97,23 @@
 		
 		return new VecValue(new DoubleValue[]{new DoubleValue(input.getX()), new DoubleValue(input.getY()), new DoubleValue(input.getZ())});
 	}
+	
+	/**
+	 * Rejects a scale or rotation vector from which no usable matrix can be built. An infinite angle
+	 * has no sine or cosine, and an infinite scale turns the zero entries of the matrix into NaN.
+	 * Translation and point are not checked, since they leave the matrix's scale and rotation alone.
+	 * 
+	 * @param vector the three-component argument to check
+	 * @param role what the argument stands for, used in the message
+	 * @throws IllegalArgumentException if a component is NaN or infinite
+	 */
+	private void requireFinite(VecValue vector, String role){
+		for(int i = 0; i < 3; i++){
+			double component = vector.getValue(i).getDouble();
+			if(Double.isNaN(component) || Double.isInfinite(component)){
+				throw new IllegalArgumentException(getId() + ": " + "xyz".charAt(i)
+						+ " component of " + role + " is not finite: " + component);
+			}
+		}
+	}
 }
